Code that needs the serialized name of an ActionType, or the ActionType behind such a name, can only get it by running a whole serialization format. Make both conversions available directly from the ActionType serializer. The names must be the ones its descriptor holds, an unrecognised name must give null rather than an exception, and encoding and decoding must stay as they are.

The serializer's descriptor already holds the name of every action, and the header comment states the rule that ties those names to the enum: encoding writes value.ordinal, and decoding indexes ActionType.values() with the decoded index. What is missing is a way to use that mapping outside a format. To put an action's name into a query parameter, or to read one back from plain text, a caller has to encode or decode a full value, or repeat the names by hand. A hand-written copy can drift away from the descriptor without anyone noticing.

I want two small functions, serialNameOf and fromSerialNameOrNull, that read the descriptor directly. The obvious home would be the serializer object itself, but its deprecation message says that the declaration should not be used directly, so members there would invite exactly the use that it discourages. I therefore write them as extensions on KSerializer<ActionType>. A caller can use them on whatever ActionType serializer it already holds, and the object's own interface does not grow. Another option is to use the enum constant's own name, but that need not equal the serialized name, so it could give a text that the decoder does not accept.

Take the constant with ordinal 0. At present its serialized name only comes out as part of some encoded output; with serialNameOf, the result is descriptor.getElementName(0), the same element that encoding refers to. In the other direction, a name at descriptor index 2 gives ActionType.values()[2]. For a name that the descriptor does not contain, getElementIndex returns CompositeDecoder.UNKNOWN_NAME, which is -3, and getOrNull(-3) gives null. I prefer null here because free text from outside is an ordinary input for this function, and the caller knows best what to fall back to.

The two directions treat a broken agreement between enum and descriptor differently. If the enum gains a constant that the descriptor lacks, serialNameOf throws IndexOutOfBoundsException, because there is no correct name to return, and I state that in its documentation. If the descriptor has an element beyond the last constant, fromSerialNameOrNull returns null, since no action belongs to that name. The match is exact, so a different letter case also counts as unknown. The receiver has to be a serializer with an enum descriptor; a custom one built on a primitive descriptor has no elements to look up, and the documentation says so too.

The header comment should mention the new functions, because they rest on the same ordering rule. No new import is needed: KSerializer is already imported, and the rest is reached through its descriptor. A test should take every ActionType through serialNameOf and back and expect the same constant, compare each name with what a JSON encoding of that constant contains, and check that an unknown name gives null.

@@ -4,6 +4,9 @@
  * exist before any serialize or deserialize call. Encoding writes value.ordinal and decoding
  * indexes ActionType.values() with the decoded index, so the descriptor's element order and the
  * enum constant order must agree.
+ *
+ * The extensions serialNameOf and fromSerialNameOrNull translate between ActionType and its
+ * serialized name through the same descriptor, so they depend on that agreement as well.
  */
 package com.jetbrains.toolbox.model
 
@@ -13,6 +16,30 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EnumDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer
+
+/**
+ * Returns the name that stands for [value] in serialized data, without running a format.
+ *
+ * The receiver must be a serializer with an enum descriptor, whose elements follow the order of
+ * the [ActionType] constants.
+ *
+ * @throws IndexOutOfBoundsException if the descriptor has no element for [value]
+ */
+fun KSerializer<ActionType>.serialNameOf(value: ActionType): String {
+    return descriptor.getElementName(value.ordinal)
+}
+
+/**
+ * Returns the [ActionType] that [name] stands for in serialized data, or null if there is none.
+ * The name must match exactly, including its letter case.
+ *
+ * The receiver must be a serializer with an enum descriptor, as for [serialNameOf].
+ */
+fun KSerializer<ActionType>.fromSerialNameOrNull(name: String): ActionType? {
+    // For an unknown name getElementIndex returns a negative index, which getOrNull maps to null.
+    val index = descriptor.getElementIndex(name)
+    return ActionType.values().getOrNull(index)
+}
 
 @Deprecated(
     message = "This synthesized declaration should not be used directly",
